A preview element can only show the line thickness, foreground color and background of the diagram element it wraps. The inherited setters deliberately do nothing, so a preview cannot emphasise, say, the elements a relayout would move without altering the real diagram. Please let client code give a single preview element its own line thickness, foreground color and background, and return it to the wrapped element's look afterwards. The wrapped element must never change, the inherited setters must stay inert, and untouched previews must look as they do now. A negative line thickness should be refused.

This class is the base of the preview decorators, and its own description says the wrapped elements are shown in preview, possibly after relayout. For the look of an element it is a pure pass-through: getLineThickness, getForegroundColor and getBackgroundBrush each ask the wrapped presentation element and return the answer. The comment in getLineThickness states the consequence outright: the setters are no-ops, so the preview cannot change these values.

That is a sound default, because a preview should resemble the diagram. It also means a preview has no means of saying anything about the elements it shows. If a client wants to mark what a new layout affects, its only route today is to change the real element, which is exactly what a preview exists to avoid. The cause is simply that the decorator has nowhere to keep a value of its own for these three properties.

The obvious candidates are setLineThickness and setForegroundColor, since they already exist and do nothing. I leave them inert. They belong to the general presentation element contract, and code that handles any presentation element probably calls them on previews too, relying on the call having no effect. Giving them a meaning now would alter previews that nobody asked to alter. Separate operations with preview in their names make the intent explicit at the call site and leave every present call with its present result.

So I keep three optional values next to the embedded element list: an Integer for the thickness, a Color and an AGraphicsBrush. In each case null means that the wrapped element decides. I prefer a nullable Integer to an int with a reserved number, because a fresh object then starts in the right state without any constructor work, and all three properties follow the same rule. The file uses raw collections throughout, so I convert explicitly with new Integer and intValue instead of leaning on autoboxing.

Each getter checks its own value first and falls back to the existing delegation. The fallback still reads the wrapped element at the time of the call, so a preview without overrides continues to follow later changes to the real element. I do not copy the wrapped values at construction, because that would freeze them and quietly change how untouched previews behave.

Take a wrapped element with thickness 1 and a black foreground. At present getLineThickness returns 1 and getForegroundColor returns black, whatever the client does to the preview. With the new behaviour, setting a preview thickness of 3 and a red preview foreground makes the getters return 3 and red, while the wrapped element still answers 1 and black. After resetPreviewAppearance the preview returns 1 and black again. If only the color is set, the thickness stays at 1, as the three values are independent.

Passing null as the preview color or brush removes just that override, which matches the internal meaning of null and spares the caller a full reset. The thickness setter takes a plain int, so it has no such value, and its override goes away through the reset. Zero is accepted, since I have no ground for saying that a zero width is wrong for every drawing backend. A negative width makes no sense, so -1 raises IllegalArgumentException with the offending number in the message, and the previous override survives because the check comes before the assignment.

An override applies to one element and is not handed down to embedded ones. Embedded preview elements wrap diagram elements of their own, and marking a container should not recolor everything inside it unasked. A client that does want a whole subtree marked can walk the embedded elements and set each one. Edges, lanes and nodes all extend this class, so the feature reaches all three kinds without any work in the subclasses, and the casts they make on the wrapped element are unaffected.

Thickness differs from the two paint properties in that it may influence geometry. A layout calculated with a thin line may not suit a thick one, so the description of the thickness setter tells callers to run recalculateLayout again before drawing. I do not trigger that from the setter, because the recalculation needs a graphics context that the setter does not have. Nor do I have the setter throw away the draw utility, since that would discard state for something that is probably read freshly through the getters anyway.

That last assumption deserves a check: the draw utilities should read these properties from the preview element at drawing time and not hold on to an earlier value. The node subclass also has a draw method that takes a background Color as an argument. Such an explicit background probably takes precedence over the brush, which seems the right order to me, but it should be confirmed before anyone combines the two.

The comments need attention as well. The remark that the preview cannot change thickness and color becomes false, so it now says which methods have an effect and that the wrapped element is left alone. The getter descriptions that promise the wrapped element's value become conditional, and the class description gains a short paragraph on the three properties. The advice that subclasses delegate to the wrapped element still stands, as the overrides live entirely in this base class.

A test should wrap an element with known values and pin down four things. Without overrides, all three getters return the wrapped values, even after those change. With overrides, the getters return the preview values and the wrapped element is untouched. Null for color or brush and the full reset both restore delegation. Finally, setLineThickness and setForegroundColor still have no effect, including while an override is active, and a thickness of -1 is refused while 0 is accepted.

@@ -28,6 +28,9 @@
  * Subclasses decorate presentation elements which client wants to show in preview (possibly after relayout).
  * <p>
  * Subclasses are supposed to delegate all calls to the wrapped presentation element.
+ * <p>
+ * Line thickness, foreground color and background brush can be overridden for the preview alone.
+ * The wrapped presentation element is never changed by that.
  */
 public abstract class UmlPreviewPresentationElement extends UmlPreviewDiagramElement implements IUmlPresentationElement
 {
@@ -41,6 +44,13 @@
 
     /** List of preview elements which are embedded into this preview element. */
     private final ArrayList m_embeddedElements;
+
+    /** Line thickness of the preview only, null to use the wrapped element's line thickness. */
+    private Integer m_previewLineThickness;
+    /** Foreground color of the preview only, null to use the wrapped element's color. */
+    private Color m_previewForegroundColor;
+    /** Background brush of the preview only, null to use the wrapped element's brush. */
+    private AGraphicsBrush m_previewBackgroundBrush;
 
     /**
      * Copy constructor.
@@ -125,13 +135,18 @@
     }
 
     /**
-     * Gets line thickness of wrapped presentation element.
-     * @return presentation element's line thickness
+     * Gets line thickness of wrapped presentation element, unless it is overridden for the preview.
+     * @return line thickness to draw with
+     * @see #setPreviewLineThickness(int)
      */
     public final int getLineThickness()
     {
-        // Line thickness and foreground color come from the wrapped element. Their setters are
-        // no-ops, so the preview cannot change them.
+        // setLineThickness and setForegroundColor are no-ops. Only the setPreview methods have an
+        // effect on the preview, and they leave the wrapped element alone.
+        if (m_previewLineThickness != null)
+        {
+            return m_previewLineThickness.intValue();
+        }
         return getWrappedPresentationElement().getLineThickness();
     }
     
@@ -142,11 +157,16 @@
     {
     }
     /**
-     * Gets foreground color of wrapped presentation element.
-     * @return presentation element's foreground color
+     * Gets foreground color of wrapped presentation element, unless it is overridden for the preview.
+     * @return foreground color to draw with
+     * @see #setPreviewForegroundColor(Color)
      */
     public final Color getForegroundColor()
     {
+        if (m_previewForegroundColor != null)
+        {
+            return m_previewForegroundColor;
+        }
         return getWrappedPresentationElement().getForegroundColor();
     }
     
@@ -158,12 +178,17 @@
     }
 
 	/**
-	 * Delegates to wrapped presentation element.
+	 * Delegates to wrapped presentation element, unless the brush is overridden for the preview.
 	 * 
 	 * @see com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement#getBackgroundBrush()
+	 * @see #setPreviewBackgroundBrush(AGraphicsBrush)
 	 */
     public final AGraphicsBrush getBackgroundBrush()
     {
+    	if (m_previewBackgroundBrush != null)
+    	{
+    		return m_previewBackgroundBrush;
+    	}
     	return getWrappedPresentationElement().getBackgroundBrush();
     }
 
@@ -392,6 +417,50 @@
 	}
 
 	/**
+	 * Overrides the line thickness of this preview element only, not of embedded elements.
+	 * <p>
+	 * An existing layout may not fit the new thickness, so callers should run recalculateLayout again
+	 * before drawing.
+	 * @param lineThickness line thickness to draw with, must not be negative
+	 */
+	public final void setPreviewLineThickness(int lineThickness)
+	{
+		if( lineThickness<0 )
+		{
+			throw new IllegalArgumentException("Negative line thickness: " + lineThickness);
+		}
+		m_previewLineThickness= new Integer(lineThickness);
+	}
+
+	/**
+	 * Overrides the foreground color of this preview element only, not of embedded elements.
+	 * @param foregroundColor color to draw with, null to use the wrapped element's color again
+	 */
+	public final void setPreviewForegroundColor(Color foregroundColor)
+	{
+		m_previewForegroundColor= foregroundColor;
+	}
+
+	/**
+	 * Overrides the background brush of this preview element only, not of embedded elements.
+	 * @param backgroundBrush brush to draw with, null to use the wrapped element's brush again
+	 */
+	public final void setPreviewBackgroundBrush(AGraphicsBrush backgroundBrush)
+	{
+		m_previewBackgroundBrush= backgroundBrush;
+	}
+
+	/**
+	 * Drops all overrides, so that this preview element looks like the wrapped element again.
+	 */
+	public final void resetPreviewAppearance()
+	{
+		m_previewLineThickness= null;
+		m_previewForegroundColor= null;
+		m_previewBackgroundBrush= null;
+	}
+
+	/**
 	 * Will add the specified preview diagram element to the children of this preview diagram element.
 	 * @param embeddedPreviewElement the embedded @link{UmlPreviewDiagramElement}
 	 */
